In the evaluation list, the bottom divider should be hidden on the last row only, but it is refreshed correctly only when rows are added at the end. If the last evaluation disappears, the row that becomes last keeps its divider. If the list grows at both ends, the former last row stays without one and runs into the next row. After any update of a filled list, the last evaluation should have no divider and every other one should have it, for both row layouts. When the same evaluation stays last, no extra row refresh is needed.

The divider is a property of a row's position, not of its data. Both bind methods compare the current list size with the layout position plus one and set lineBottom to INVISIBLE on a match and VISIBLE otherwise. That is correct at the moment of binding. The trouble starts when a later update makes a different row the last one, because a row whose own data has not changed may not be bound again by the list update, and its divider then keeps the answer it got earlier.

onCurrentListChanged exists to repair this, but it handles only one shape of update. It acts when the previous list is not empty and the current list is larger, and then it rebinds position previousList.size() - 1. That is the right row after a plain append. It does nothing when the list shrinks or keeps its size, and it picks the wrong row when the growth also shifts existing rows down.

Take a list of A, B, C that becomes A, B. Row B was bound with size 3 at position 1, so 3 == 2 was false and its line is visible. Under the present condition 2 > 3 is false, nothing is rebound, and B ends the list with a divider under it. With the new logic the former last item is C and the new last position is 1. C is not in the new list, so its old position 2 is used, which is not below 1 and is skipped. Position 1 is then rebound, where 2 == 2 holds and the line goes invisible.

Now take A, B, C becoming X, A, B, C, D. The present code rebinds position 2, which now holds B, a row whose divider was already right. C sits at position 3 with its line still invisible, so C and D run together. The new logic looks C up in the current list, finds it at 3, sees that 3 is below the last position 4 and rebinds it, then rebinds 4 as well. C gets its divider back and D has none.

So at most two rows can need attention after an update: the one that was last and the one that is last now. I compare those two items first. If they are the same object, the row was last before and still is, and I return without notifying anything. This also avoids the pointless rebind the present code does when rows are only inserted at the front. If either list is empty I return as well, since no earlier row can carry a stale divider into the new list.

Finding the former last row needs some care. indexOf finds it when the same object, or one that equals it, is in the new list. After a reload the beans may be fresh copies, and whether EvaluateBean defines equals still has to be checked. When the lookup fails I fall back to previousList.size() - 1, the position the present code uses, so a plain append still rebinds the row it rebinds today. If the former last evaluation has simply been dropped, the fallback either lies at or past the new end and is ignored, or costs one harmless rebind of some other row.

The simplest alternative is to call notifyItemRangeChanged over the whole list after every update. That would be correct for the dividers, but each bind creates a new EvaluatePhotoAdapter and sets it on rvPicture, so every visible row would rebuild its photos on every page load. Another option is to add a second branch for shrinking next to the present one. That would fix the A, B case but still miss the same-size and shifted cases, because size alone does not say which row was last.

The new last row is notified even after an append, although it has just been inserted and will probably be bound anyway. I accept that small redundancy. Skipping it would require deciding whether the row existed before, and that question has the same fresh-copy problem as the lookup.

I also move the divider rule itself into one place. Today the same size and position comparison stands in both bind methods, and the repair after an update is only right if both layouts follow the same rule. A single updateBottomLine that takes the line view and the holder serves both bindings, keeps INVISIBLE so that the space under the row stays reserved, and gives the list callback one rule to point to. The comment at the top that speaks only of appends has to be widened too.

The product pages construct this adapter with 1 and the full evaluation pages with 2, and neither has to change. A test should submit successive lists and record which positions are notified: 1 for A, B, C to A, B; 3 and 4 for the list that grows at both ends; 2 and 4 for A, B, C growing to five by appending; and none beyond the insertion itself when X goes in front of A, B, C. It should also check the visibility of lineBottom on the affected rows, in both layouts.

@@ -5,7 +5,7 @@
  * photo of that evaluation into a preview list. The page mode given at construction fixes the view
  * type on the product display page, caps normal rows at four photos there and is passed to the
  * photo adapter. A row's bottom divider depends on whether the row is last, and
- * onCurrentListChanged keeps this correct after appends.
+ * onCurrentListChanged keeps this correct when rows are appended, inserted, removed or moved.
  */
 package com.cyvirix.tengyun.home.ui.adapter.store.real;
 
@@ -80,22 +80,31 @@
 
     @Override
     public void onCurrentListChanged(List<EvaluateBean> previousList, List<EvaluateBean> currentList) {
-        // Appended rows leave the former last row unbound, so it is rebound to show its divider.
-        if (!previousList.isEmpty() && currentList.size() > previousList.size()) {
-            notifyItemChanged(previousList.size() - 1);
-        }
+        // A row whose data is unchanged is not bound again by the list update, yet its divider is
+        // wrong once it stops or starts being the last row. Only the former and the new last row
+        // can be affected, so just these two are rebound.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        EvaluateBean formerLastItem = previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+        if (formerLastItem == currentList.get(lastPosition)) {
+            return;
+        }
+        int formerLastPosition = currentList.indexOf(formerLastItem);
+        if (formerLastPosition < 0) {
+            // The item is gone or was reloaded as a new object. Its old position is the right one
+            // after a plain append, and at worst costs one needless rebind otherwise.
+            formerLastPosition = previousList.size() - 1;
+        }
+        if (formerLastPosition < lastPosition) {
+            notifyItemChanged(formerLastPosition);
+        }
+        notifyItemChanged(lastPosition);
     }
 
     private void onBindEvaluatedAdditionalItem(HomeStoreRecyclerItemEvaluatedAdditionalBinding binding, EvaluateBean evaluatedBean, RecyclerView.ViewHolder holder) {
-        // The divider is hidden only on the last row. With 5 items, position 4 gives 5 == 4 + 1,
-        // so the line goes invisible but still keeps its space.
-        int layoutPosition = holder.getLayoutPosition();
-        int size = getCurrentList().size();
-        if (size == layoutPosition + 1) {
-            binding.lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            binding.lineBottom.setVisibility(View.VISIBLE);
-        }
+        updateBottomLine(binding.lineBottom, holder);
         EvaluatePhotoAdapter photoAdapter = new EvaluatePhotoAdapter(mContext);
         photoAdapter.setOnItemClickListener(new OnItemClickListener<EvaluateBean.CommentPictureVoListBean>() {
             @Override
@@ -121,13 +130,7 @@
     }
 
     private void onBindEvaluatedNormalItem(HomeStoreRecyclerItemEvaluatedNormalBinding binding, EvaluateBean evaluatedBean, RecyclerView.ViewHolder holder) {
-        int layoutPosition = holder.getLayoutPosition();
-        int size = getCurrentList().size();
-        if (size == layoutPosition + 1) {
-            binding.lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            binding.lineBottom.setVisibility(View.VISIBLE);
-        }
+        updateBottomLine(binding.lineBottom, holder);
         EvaluatePhotoAdapter photoAdapter = new EvaluatePhotoAdapter(mContext,formPage);
         photoAdapter.setOnItemClickListener(new OnItemClickListener<EvaluateBean.CommentPictureVoListBean>() {
             @Override
@@ -176,6 +179,16 @@
     }
 
     /**
+     * Hides the divider on the last row only. With 5 items, position 4 gives 5 == 4 + 1, so the
+     * line goes invisible but still keeps its space. onCurrentListChanged rebinds the rows for
+     * which this result changes after a list update.
+     */
+    private void updateBottomLine(View lineBottom, RecyclerView.ViewHolder holder) {
+        boolean isLastRow = getCurrentList().size() == holder.getLayoutPosition() + 1;
+        lineBottom.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 获取最多 count 张评论图片的列表
      */
     private List<EvaluateBean.CommentPictureVoListBean> getCommentPictureVoListByFormPage(List<EvaluateBean.CommentPictureVoListBean> commentPictureVoListBeans,int count){
